The detector is meant to follow one pointer, but it reads coordinates from whatever pointer sits at index 0 of each event. With a second finger down, that index can change meaning mid-gesture. When the first finger lifts, or a new finger takes a lower id, the reported position jumps to another finger. This produces a false drag start, a huge onDrag delta or a swipe with the wrong speed. The gesture should keep following the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on without any jump being reported as movement.

Today onTouchEvent takes x and y from event.getX() and event.getY() at the very top, before it looks at the action. Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch and change nothing. The velocity at release comes from the argument-less getXVelocity() and getYVelocity(). None of this pays attention to pointer ids, so the "single pointer" the class describes is really "whichever pointer currently has index 0".

That breaks as soon as a second finger touches. Take a slop of 8. Finger A goes down at (100, 100), finger B at (300, 100), and then A lifts. B becomes index 0. B's next move to (302, 100) is read as x = 302 against mDownX = 100, so distX is 202. The tap ends, onDraggingStarted fires, and the first onDrag gets dx = 302 − 100 = 202, although nothing moved more than two pixels. A variant is just as bad. If A lifts and a new finger C lands, C reuses id 0 and sits at index 0, so the detector silently switches from B to C.

The fix is to follow a pointer id instead of an index. The new field mActivePointerId is set from event.getPointerId(0) on ACTION_DOWN. Every other action reads x and y from event.findPointerIndex(mActivePointerId). I clamp that lookup with Math.max(0, …), so an id missing from the event falls back to index 0, which is exactly today's reading. A lone finger therefore behaves exactly as before. ACTION_CANCEL never uses the coordinates, and the not-tracking early return happens before they matter.

For the lift of the followed finger I add an ACTION_POINTER_UP branch. If the lifted id is the active one, another pointer takes over: index 1 if index 0 lifted, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. I considered ending the gesture there instead, but a user who rests a second finger and lifts the first expects the drag to continue. To avoid a jump, mDownX/mDownY and mLastX/mLastY are shifted by the offset between the old finger's last position and the new finger's current one. The slop test and the next onDrag delta then measure only real movement of the new finger. In the example above, the hand-off sets mDownX to 300 and mLastX to 300. The move to 302 gives distX = 2: no drag starts and no onDrag is sent. If a drag was already running, the next onDrag reports 2 instead of 202.

Shifting the origin has a consequence. The long press runnable reports mDownX/mDownY, which after a hand-off would name a point nobody pressed. A click on release would also land where the second finger is, not where the press began. So the hand-off also clears mTapPossible and removes the pending long press. A press carried on by a different finger is no longer a tap. The field comment on mTapPossible lists what clears it, so it needs this new cause. The comment on mDownX now has to say the origin shifts on a hand-off.

At release the swipe velocity is asked for with getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). After a hand-off, the speed is then that of the finger whose movement produced the drag, taken from the samples the tracker already records per pointer. I leave the POINTER_UP event out of the velocity tracker, as before. The ACTION_UP that ends the gesture belongs to the last remaining finger, which after a hand-off is the active one, so the usual release path works unchanged.

Some cases stay the same. A lift of a non-followed finger changes nothing. Extra fingers landing still change nothing, except that the followed finger no longer loses its place when indices shift. A mouse with the secondary button is a single pointer and is unaffected. The public listener interfaces and GestureAdapter do not change, so the list, grid, desktop and page view callers keep compiling. The callers that feed single-finger events see identical callbacks.

A test should build two-pointer events: a down for A, a pointer-down for B, a pointer-up for A, then a small move of B. It should assert that no onDraggingStarted or onDrag arrives and that release sends onReleased without onClick. A second case drags A past the slop, hands over to B, and checks that the onDrag delta after the hand-off equals B's own movement. A third case confirms that a lone-finger tap and drag give the same callbacks as before.

@@ -58,8 +58,13 @@
      */
     private MotionEvent mDownEvent;
     /**
-     * The down point is the origin for the slop test; mLastX/mLastY hold the previous event so
-     * onDrag gets per-event deltas.
+     * The id of the pointer being followed; set at the down and moved to a remaining pointer when
+     * it lifts while others stay down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The down point is the origin for the slop test, shifted by the jump when another pointer
+     * takes over; mLastX/mLastY hold the previous event so onDrag gets per-event deltas.
      */
     private float mDownX;
     private float mDownY;
@@ -70,8 +75,8 @@
      */
     private boolean mTracking;
     /**
-     * Still able to end in a click; cleared by moving past the slop or by a long press that a
-     * listener handled.
+     * Still able to end in a click; cleared by moving past the slop, by a long press that a
+     * listener handled, or by another pointer taking over.
      */
     private boolean mTapPossible;
     private boolean mDragging;
@@ -128,9 +133,15 @@
      * unhandled actions, it returns true.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Read from the followed pointer: once a second finger is down, index 0 can belong to
+        // another finger. An id missing from the event falls back to index 0.
+        final int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             // Drops a long press still pending from a gesture whose end was never seen.
             mHandler.removeCallbacks(mLongPressRunnable);
@@ -201,8 +212,11 @@
             if (mDragging) {
                 // A units value of 1000 gives the velocity in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                final float vx = mHorizontalDraggingEnabled ? mVelocityTracker.getXVelocity() : 0;
-                final float vy = mVerticalDraggingEnabled ? mVelocityTracker.getYVelocity() : 0;
+                // Asked by id, so the speed is that of the followed pointer.
+                final float vx = mHorizontalDraggingEnabled
+                        ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
+                final float vy = mVerticalDraggingEnabled
+                        ? mVelocityTracker.getYVelocity(mActivePointerId) : 0;
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onSwipe(x, y, vx, vy, event);
                 }
@@ -220,6 +234,23 @@
                 mListeners.get(i).onReleased();
             }
             endGesture(GestureEvent.RELEASED);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // Another finger stays down and takes over. The origin and last point move by
+                // the jump, so the slop test and onDrag see no movement from the swap itself.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                final float newX = event.getX(newIndex);
+                final float newY = event.getY(newIndex);
+                mDownX += newX - mLastX;
+                mDownY += newY - mLastY;
+                mLastX = newX;
+                mLastY = newY;
+                mActivePointerId = event.getPointerId(newIndex);
+                // A press carried on by another finger is no longer a tap at the down point.
+                mTapPossible = false;
+                mHandler.removeCallbacks(mLongPressRunnable);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A canceled gesture ends without release callbacks; only the event listener hears it.
             mHandler.removeCallbacks(mLongPressRunnable);
